In the nested party sub ID group entry, a value in tag 805 can be unset, but unsetting tag 545 silently does nothing: the ID stays flagged as set and still goes out in the FIX string. Unsetting 545 should remove it just as it does 805.

The gap comes from the tag, position and name of each field being spelled out separately in every tag-based method, so one can drift from the rest. Please have that correspondence stated once and used throughout. All other results, output order, exceptions and messages must stay as they are.

The fault I start from sits in unsetTagSupport. Its switch has a case for 805, which clears the bit and puts the int back to 0, and then a default that just breaks. Tag 545 falls into that default, so a request to unset it returns normally and changes nothing. The comment above the switch says as much, which tells me the behaviour is known, but nothing there gives a reason for it.

The consequence shows in the other methods. isSet reads the bit for 545, getTag returns whatever the String getter gives, and toFixString, toString and getSetFields all walk the set bits. If the bit and the value both survive an unset, every one of them goes on reporting the ID. A caller who believes it has removed the field still sends it, and no exception hints otherwise.

The cause is more structural than one forgotten case. Each of these methods has its own switch repeating the same facts: 545 is bit 0 and is called NestedPartySubID, 805 is bit 1 and is called NestedPartySubIDType. Four switches go from tag to field, and three go from bit to tag or name. Nothing ties them together, so a hole in one of them compiles cleanly and stays quiet at run time.

I could add a 545 case to unsetTagSupport and stop there. That cures the symptom in a few lines, but it leaves seven hand-kept copies of a two-row table, which is the arrangement that let the hole in. Since every one of those methods is short, I prefer to state the table once and have them all read it.

The table is two private arrays indexed by bit, tagsByBit and namesByBit. A small lookup, bitOf, goes from tag number to bit and gives -1 for a tag the entry does not define. A second helper, valueAtBit, gives a field's text. That leaves a switch only where the two fields truly differ, which is in reading, assigning and resetting, because one is a String and the other an int. An enum with per-field behaviour would also work, but for two fields it is more machinery than the problem deserves.

The existing definedTags array already holds 545 and 805 in bit order, so using it directly as the table is tempting. However, getDefinedTags returns that very array, so a caller that writes into it would then be able to corrupt lookups and FIX output. I keep the table private and make definedTags a clone of it. The contents callers receive are the same, and the private table has to be declared first because static initialisers run in textual order.

Reading needs care, because getTag treats the two fields differently today. For 545 it returns the stored String with no look at the bit, and for 805 it checks isSet first and yields null when the bit is clear. valueAtBit keeps exactly that asymmetry. Checking the bit for both would look tidier, but it could alter what 545 returns if some code in the parent class clears bits by itself, and I have no need to take that on.

Unknown tags also have three distinct outcomes that must survive. getTag throws UnsupportedOperationException with its message about customtags, setTag throws the same type with different wording, and isSet quietly answers false. With bitOf returning -1, getTag tests for a negative bit and throws its own text, setTag lands in its unchanged default, and isSet short-circuits before touching the BitSet, which matters because BitSet.get rejects a negative index. In setTag the null check stays ahead of the lookup, so null text with an unknown tag is still a no-op.

In unsetTagSupport the new switch resets the value, null for 545 and 0 for 805, and the bit is cleared once after it. The default returns early, so an unknown tag still changes nothing and never reaches the BitSet with -1. Resetting the String as well as the bit is necessary, because getTag returns the String as stored and would otherwise hand back the old ID after an unset.

Take an entry with ID "abc" and type 3, and unset tag 545. Under the present lines isSet(545) is still true, getTag(545, 0, 0) still returns "abc", toFixString gives 545=abc and 805=3, each followed by the \001 separator, and getSetFields returns {545, 805}. Under the new lines isSet(545) is false, getTag returns null, toFixString gives only 805=3 with its separator, and getSetFields returns {805}.

Unsetting 805 on the same entry instead must give identical results before and after: getTag(805, 0, 0) is null, the int is 0, and the FIX string holds 545=abc alone. With nothing unset, toString with "|" as delimiter gives NestedPartySubID=abc|NestedPartySubIDType=3| both ways, since the names in the table are the same text as the literals they replace and the loops still run from the lowest set bit upward.

The output loops used to ignore any bit other than the two known ones through their default branches, whereas now they index the table with the bit. This class only has constants for bits 0 and 1, so I do not expect another bit to turn up, but it is worth checking that nothing in the parent class sets one. An index failure there would at least be louder than a field dropped without a word. For the same reason valueAtBit throws IllegalStateException if a row is ever added to the table without a matching case.

As for callers, NewOrderListImpl creates an array of these entries and fills it with the no-argument constructor, and neither that constructor nor any public signature changes. unsetTagSupport is protected, so it is probably reached through a public unset method in the parent class. I should confirm that this method passes 545 through, because otherwise the correction never takes effect for outside callers.

A test should pin unsetting 545 with both fields set, then with only the ID set, where toFixString has to be empty and getSetFields has length zero. It should assign a new ID after an unset and see it come back, and unset an unknown tag to see that nothing moves. Beyond that it should hold the steady parts: both exception messages for an unknown tag, null from getTag(805, 0, 0) on a fresh entry, "0" once 0 is assigned, and unaffected output after a caller overwrites the array from getDefinedTags.

@@ -28,16 +28,23 @@
     }
 
     /**
+     * Tag number and name of each field, both indexed by bit. Every method that goes between tag,
+     * bit and name reads these two tables.
+     */
+    private static final int[] tagsByBit = new int[]{545, 805};
+    private static final String[] namesByBit = new String[]{"NestedPartySubID", "NestedPartySubIDType"};
+
+    /**
      * Listed in the same order as the bit indices, so position 0 is tag 545 and position 1 is tag
-     * 805.
-     */
-    protected static final int[] definedTags = new int[]{545, 805};
+     * 805. A copy of the table, because getDefinedTags hands this array to callers.
+     */
+    protected static final int[] definedTags = tagsByBit.clone();
 
     //545=NestedPartySubID
     protected String nestedPartySubID;
     /**
-     * Bit index for tag 545. The switch statements below match on these constants, so each must
-     * stay distinct and below the BitSet size.
+     * Bit index for tag 545. The switch statements below match on these constants and the tables
+     * above are laid out by them, so each must stay distinct and below the BitSet size.
      */
     protected static final transient short NESTEDPARTYSUBID = 0;
 
@@ -84,36 +91,50 @@
      */
     public final String getTag(int tagnum,
                                int arrayPos, int formatPrecision) throws UnsupportedOperationException, ParseException {
-        String tagValue = null;
-
-        switch (tagnum) {
+        int bit = bitOf(tagnum);
+
+        if (bit < 0) {
+            throw new UnsupportedOperationException("cannot perform getTag on customtags for repeatinggroup");
+        }
+        return valueAtBit(bit);
+    }
+
+    /**
+     * Bit index of the given tag, or -1 for a tag this group does not define.
+     */
+    private static int bitOf(int tagnum) {
+        for (int i = 0; i < tagsByBit.length; i++) {
+            if (tagsByBit[i] == tagnum) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the field at the given bit: the String as stored, the int only while its bit is set.
+     */
+    private String valueAtBit(int bit) {
+        switch (bit) {
             //545=NestedPartySubID
-            case 545:
-
-                tagValue = getNestedPartySubID();
-                break;
+            case NESTEDPARTYSUBID:
+                return getNestedPartySubID();
             //805=NestedPartySubIDType
-            case 805:
-
-                if (!isSet(tagnum)) break;
-                tagValue = Integer.toString(getNestedPartySubIDType());
-                break;
+            case NESTEDPARTYSUBIDTYPE:
+                return bitSet.get(bit) ? Integer.toString(getNestedPartySubIDType()) : null;
             default:
-                throw new UnsupportedOperationException("cannot perform getTag on customtags for repeatinggroup");
-        }
-        return tagValue;
+                throw new IllegalStateException("no field for bit " + bit);
+        }
     }
 
     public final void setTag(int tagnum, String tagValue) throws UnsupportedOperationException, ParseException {
         // Null text is a no-op, not an unset.
         if (tagValue == null) return;
-        switch (tagnum) {
+        switch (bitOf(tagnum)) {
             //545=NestedPartySubID
-            case 545:
+            case NESTEDPARTYSUBID:
                 setNestedPartySubID(tagValue);
                 break;
             //805=NestedPartySubIDType
-            case 805:
+            case NESTEDPARTYSUBIDTYPE:
                 // Integer.parseInt throws NumberFormatException on text such as "abc" or an empty
                 // string, and the field and bit then stay as they were.
                 setNestedPartySubIDType(Integer.parseInt(tagValue));
@@ -125,38 +146,29 @@
     }
 
     public final boolean isSet(int tagnum) {
-        boolean is_set = false;
-
-        switch (tagnum) {
+        int bit = bitOf(tagnum);
+
+        return bit >= 0 && bitSet.get(bit);
+    }
+
+    protected final void unsetTagSupport(int tagnum) throws ParseException {
+        // The value goes back to its default, null for tag 545 and 0 for tag 805, and the bit is
+        // cleared with it. Any other tag changes nothing.
+        int bit = bitOf(tagnum);
+
+        switch (bit) {
             //545=NestedPartySubID
-            case 545:
-
-                is_set = bitSet.get(NESTEDPARTYSUBID);
+            case NESTEDPARTYSUBID:
+                this.nestedPartySubID = null;
                 break;
             //805=NestedPartySubIDType
-            case 805:
-
-                is_set = bitSet.get(NESTEDPARTYSUBIDTYPE);
+            case NESTEDPARTYSUBIDTYPE:
+                this.nestedPartySubIDType = 0;
                 break;
             default:
-                break;
-        }
-        return is_set;
-    }
-
-    protected final void unsetTagSupport(int tagnum) throws ParseException {
-        // Only tag 805 is handled: its bit is cleared and the value reset to 0. Tag 545 and any
-        // other tag fall to default and change nothing.
-        switch (tagnum) {
-            //805=NestedPartySubIDType
-            case 805:
-                this.bitSet.set(NESTEDPARTYSUBIDTYPE, false);
-                this.nestedPartySubIDType = 0;
-
-                break;
-            default:
-                break;
-        }
+                return;
+        }
+        this.bitSet.set(bit, false);
     }
 
     @Override
@@ -168,18 +180,7 @@
         // empty.
         for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
 
-            switch (i) {
-                //545=NestedPartySubID
-                case NESTEDPARTYSUBID:
-                    sbuf.append("545=").append(getNestedPartySubID()).append('\001');
-                    break;
-                //805=NestedPartySubIDType
-                case NESTEDPARTYSUBIDTYPE:
-                    sbuf.append("805=").append(getNestedPartySubIDType()).append('\001');
-                    break;
-                default:
-                    break;
-            }
+            sbuf.append(tagsByBit[i]).append('=').append(valueAtBit(i)).append('\001');
 
         }
         return sbuf.toString();
@@ -191,18 +192,7 @@
 
         for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
 
-            switch (i) {
-                //545=NestedPartySubID
-                case NESTEDPARTYSUBID:
-                    buf.append("NestedPartySubID=").append(getNestedPartySubID()).append(delim);
-                    break;
-                //805=NestedPartySubIDType
-                case NESTEDPARTYSUBIDTYPE:
-                    buf.append("NestedPartySubIDType=").append(getNestedPartySubIDType()).append(delim);
-                    break;
-                default:
-                    break;
-            }
+            buf.append(namesByBit[i]).append('=').append(valueAtBit(i)).append(delim);
 
         }
         return buf.toString();
@@ -232,18 +222,7 @@
 
         for (int j = bitSet.nextSetBit(0); j >= 0; j = bitSet.nextSetBit(j + 1)) {
 
-            switch (j) {
-                //545=NestedPartySubID
-                case NESTEDPARTYSUBID:
-                    tags[i++] = 545;
-                    break;
-                //805=NestedPartySubIDType
-                case NESTEDPARTYSUBIDTYPE:
-                    tags[i++] = 805;
-                    break;
-                default:
-                    break;
-            }
+            tags[i++] = tagsByBit[j];
 
         }
         return tags;
